Once a field on the search request builder has been set, there is no way to unset it. Keyword, category name, page and update time stay marked present for good, and the command message entries can only grow or be replaced one by one. Merging from another request does not help, because it only overwrites fields that the other request sets. A caller who reuses a builder, or who wants to drop a page or keyword it filled in earlier, has to start over. The builder should let each field, and the whole request, go back to its unset state.

The builder holds one SearchRequest in result and writes straight into its fields. Each scalar setter sets a presence flag together with the value: setKEYWORD sets keywordSet and keyword, setCATANAME sets cataNameSet and cataName, and setPAGE and setUPDTIME do the same with pageSet/page and updTimeSet/updTime. Nothing in the builder ever sets one of those flags back to false. The repeated field metaMsgs has the same problem. The add methods append, setMETAMSG replaces one existing index, and there is no way to empty it again.

The one way in that looks like it could reset things is mergeFrom(SearchRequest). Its own comment spells out why it can't. Scalars are overwritten only when set in the other request, and entries of other are appended. With page 2 in the builder and an other request that has no page, the result keeps page 2 and hasPAGE stays true. So once a caller has set a page it cannot get back to "no page" on the same builder. The only way out is to build and throw away, or to take a fresh builder and copy over every field it still wants by hand.

What I want is the usual pair of operations for a message builder. One clears a single field per field, and one clears everything at once. Clearing a scalar means two things. The presence flag goes to false, and the value goes back to what a freshly constructed request holds. If only the flag changed, getKEYWORD or getPAGE on the builder would keep returning the stale value while hasKEYWORD said false. That is confusing, and the value could leak into anything that reads fields without checking presence.

Where does "the value a fresh request holds" come from? I don't want to write the defaults as literals here, because the source of truth for them is SearchRequest's own field setup. create() already builds an empty request with new SearchRequest(), so the package can construct one. I keep one such request as a private static instance and copy each default from it. Nothing ever writes into that instance. The builder only reads its fields, and the only place result.metaMsgs gets rewrapped in build is on result, never on the defaults. SearchRequest probably creates builders from static code such as a default instance. Even then, constructing a SearchRequest from this class's static initializer should be harmless, since the defaults are instance field values. This still needs a look when it is tested.

For metaMsgs, clearing sets the field back to the list a new request starts with, not to a fresh ArrayList. That matters because of the identity check in build. build leaves Collections.EMPTY_LIST as it is and wraps anything else with unmodifiableList. A new request's list is very probably that shared empty list. Restoring it keeps a cleared and never-refilled list exactly as it would be in a builder that never had entries. Sharing it is safe for the same reason the current code already relies on. Every adding method, and the list part of mergeFrom(SearchRequest), checks isEmpty and swaps in a new ArrayList before adding, so nothing ever writes into an empty starting list. setMETAMSG on an empty list throws IndexOutOfBoundsException from List.set, as its comment says, so it cannot write into it either.

The whole-request clear calls the five single clears in turn and does not replace result with a new SearchRequest. The reason is the class contract. The builder is single use, and after build nulls result every later call throws NullPointerException. A clear that assigned a new request would quietly revive a spent builder. Going through the field clears keeps the contract, because they dereference result and throw as everything else does. I extend the class comment to say that clearing falls under the same rule.

Among the alternatives, I could teach mergeFrom(SearchRequest) to copy unset fields as unset. That would change its documented behaviour for every existing caller, and the protobuf convention it follows is that merge only adds. A single "reset" taking a field number would be harder to use and doesn't match the one-method-per-field style of the setters and has methods. So I use one clear per field, named after the setters, in the alphabetical spot among the other methods, after build.

Comments need mending so they stay true. The file header describes where input comes from and what build does. It should now also mention that fields can be cleared. The getMETAMSGList javadoc explains that a view taken of an empty list stays empty after an add swaps lists. Clearing swaps lists too, in the other direction. A view taken while the builder held entries keeps showing those entries after the clear, because it wraps the old ArrayList, and the javadoc should say so. The mergeFrom(SearchRequest) comment should note that merging never unsets a field, so a caller who wants that knows to clear first. The setPAGE javadoc says setting 0 still marks the field present. It now gets the counterpart, that only clearing makes hasPAGE false again.

Take an example under the present code. Calling setPAGE(2) and then mergeFrom with a request that has no page leaves hasPAGE true and getPAGE 2, with no way to change that short of a new builder. With the new methods, setPAGE(2) followed by clearing the page gives hasPAGE false and getPAGE equal to whatever a new SearchRequest holds. A build afterwards produces a request with no page. A second example: add two command messages, clear the entries, then add one more. getMETAMSGCount reads 2, then 0, then 1. The add after the clear finds an empty list, swaps in a new ArrayList, and appends there. So the old entries are not resurrected, and the shared empty list is untouched.

Edge cases are few. Clearing a field that was never set is a no-op in effect, because the flag is already false and the value is already the default. Clearing after build throws NullPointerException like every other call. Clearing does not touch isInitialized directly. Whether a request missing some field counts as initialized is decided by SearchRequest, and build's check runs as before. None of this changes the wire reader, the tag numbers, or the setters' null checks and exceptions.

Tests should pin down several things. After setting and clearing each scalar, has returns false and get matches a fresh builder's value. A cleared and unrefilled entry list builds into a request whose list is the same shared empty list a never-touched builder produces. Adding after clearing starts from zero entries. The whole-request clear leaves every has false and a count of 0. Any clear after build throws NullPointerException. A test should also show that a list view obtained before clearing still holds the old entries, matching the updated javadoc.

@@ -4,6 +4,8 @@
  * protocol buffer wire data. Each setter writes into the request held in result and sets its
  * presence flag, and list additions first swap an empty list for a fresh ArrayList. build checks
  * that the request is initialized, makes its list read-only and releases it from the builder.
+ * Fields can also be cleared again, which drops the presence flag and restores the value a fresh
+ * request holds.
  */
 package uc.ucplayer.common;
 
@@ -18,9 +20,13 @@
 
 /**
  * Builds one SearchRequest and is single use: build() hands the request over and nulls it, so any
- * later call on this builder throws NullPointerException.
+ * later call on this builder, clearing included, throws NullPointerException.
  */
 public final class SearchRequestBuilder extends Message.Builder {
+    // A request exactly as a new builder starts with it. Clearing a field copies its value from
+    // here, so a cleared field reads the same as one that was never set. Nothing writes into it.
+    private static final SearchRequest DEFAULTS = new SearchRequest();
+
     private SearchRequest result;
 
     private SearchRequestBuilder() {
@@ -78,6 +84,52 @@
         return (returnMe);
     }
 
+    /**
+     * Clears every field, as if the builder had just been created. Entries added before are
+     * dropped and no field counts as present afterwards.
+     */
+    public SearchRequestBuilder clear() {
+        clearMETAMSG();
+        clearKEYWORD();
+        clearCATANAME();
+        clearPAGE();
+        clearUPDTIME();
+        return (this);
+    }
+
+    public SearchRequestBuilder clearCATANAME() {
+        result.cataNameSet = false;
+        result.cataName = DEFAULTS.cataName;
+        return (this);
+    }
+
+    public SearchRequestBuilder clearKEYWORD() {
+        result.keywordSet = false;
+        result.keyword = DEFAULTS.keyword;
+        return (this);
+    }
+
+    /**
+     * Drops all entries. The list goes back to the empty one a new request starts with, so the next
+     * add swaps in a fresh ArrayList again and build treats an unrefilled list like an untouched one.
+     */
+    public SearchRequestBuilder clearMETAMSG() {
+        result.metaMsgs = DEFAULTS.metaMsgs;
+        return (this);
+    }
+
+    public SearchRequestBuilder clearPAGE() {
+        result.pageSet = false;
+        result.page = DEFAULTS.page;
+        return (this);
+    }
+
+    public SearchRequestBuilder clearUPDTIME() {
+        result.updTimeSet = false;
+        result.updTime = DEFAULTS.updTime;
+        return (this);
+    }
+
     public String getCATANAME() {
         return (result.getCATANAME());
     }
@@ -96,7 +148,8 @@
 
     /**
      * Returns a read-only view of the list object held at call time. If that list is still empty
-     * and a later add swaps in a new ArrayList, this view stays empty.
+     * and a later add swaps in a new ArrayList, this view stays empty. Likewise, clearing the
+     * entries swaps the list out, so a view taken before keeps showing the entries it held.
      */
     public List getMETAMSGList() {
         return (Collections.unmodifiableList(result.metaMsgs));
@@ -181,7 +234,8 @@
     public SearchRequestBuilder mergeFrom(final SearchRequest other) {
         // Entries of other are appended after this builder's existing ones, while scalar fields
         // are overwritten only when set in other. Example: page 2 here and page 5 in other gives
-        // 5, while an other without a page keeps 2.
+        // 5, while an other without a page keeps 2. Merging never unsets a field; clear it first
+        // to drop it.
         if (!other.metaMsgs.isEmpty()) {
             if (result.metaMsgs.isEmpty()) {
                 result.metaMsgs = new ArrayList<CommandMessage>();
@@ -239,7 +293,7 @@
 
     /**
      * Setting 0 still marks the field present, so hasPAGE becomes true and the value is carried in
-     * the request.
+     * the request. Only clearPAGE makes hasPAGE false again.
      */
     public SearchRequestBuilder setPAGE(final int value) {
         result.pageSet = true;
